The ads-settings test's stub server can only ever answer with a body. It cannot act as if the settings file were missing, so nobody checks what the app does when the download finds nothing at all. The existing case's name also promises that an incomplete file keeps the settings, yet it only checks that an error was reported. It never checks that the flags survive or that the task did not complete as well.

I want the stub to be able to answer as if the file were missing, and a case showing that this is reported as an error and leaves the downloaded settings alone. I also want the incomplete-file case to check what its name claims.

Today the test class starts an HttpServer on port 80 in its constructor. The handler always reads the volatile `served` string, answers 200 with its bytes and closes the body. The only test installs the app as if from the store and builds an `AppHost`. It then waits until `MainActivity.settings.Ad4kidsInterstitial` turns true and checks the four flags, the banner log and the interstitial. After that it swaps `served` for `{"AdmobBanner": true}` and runs `InitAdsTask.doInBackground()` directly with an anonymous callback. Its last check is `assertTrue(failed[0])`.

I see two gaps. The test's name ends in "AnIncompleteFileKeepsThem", but nothing after the failed download looks at the settings again. The empty `complete` also means a task that reported an error and then completed anyway would still pass. The second gap is that the stub has no way to simulate a missing file. Every request gets a 200 with a body. A settings file that is absent from the server is an obvious real-world failure, and the task's error path for it is not exercised anywhere.

I want the missing-file case to stay in the same stub rather than starting a second server or adding a second context. Port 80 is the one the hosts file points at, and the class already uses a mutable `served` field as its single knob. A null `served` is the natural extra setting: the handler reads it once into a local and answers 404 with no body when it is null. I read the field once because the test thread may change it between the null check and `getBytes`. With a response length of -1 there is no body stream to close, so the handler closes the exchange itself. I use `HttpURLConnection.HTTP_NOT_FOUND` rather than a bare number, which needs one new import. I also put a short comment on the field so the meaning of null is written down.

Why a 404 with no body, and not a 500 that still carries the old JSON? I cannot be sure `InitAdsTask` looks at the status code. It probably reads through a URL connection, and there a 404 makes the input stream fail to open, whatever the task does with codes. A 500 with a valid body might be parsed happily by a task that ignores status codes. The test would then be asserting something about the server's wording rather than the app's behaviour.

Both cases now need the same two steps: start from the store and wait for the first download, then run the task once more and learn whether it failed. So I move the installer setup, the `AppHost` construction and the `runUntil` assertion into a `startFromStore` helper that returns the host. The comment about initAds following the settings goes with them. I move the anonymous callback into a `fails` helper. It records both `error` and `complete`, and it returns true only when an error came and no completion did. The old assertion is therefore kept and tightened, not loosened.

For the incomplete file, take the first served document, with AdmobBanner false, AdmobInterstitial true, Ad4kidsInterstitial true and ChartboostInterstitial false, followed by `{"AdmobBanner": true}`. Today the test passes as soon as `error()` runs, whatever happens to `MainActivity.settings`. Afterwards it also requires that `complete` was never called, that `MainActivity.settings.AdmobBanner` is still false and that `Ad4kidsInterstitial` is still true. The partial file must not have leaked its banner flag into the live settings.

The new case starts the same way, so the settings hold the first document. It then sets `served` to null and runs the task. The stub answers 404, and the case requires an error, no completion, and all four flags exactly as before: banner and Chartboost false, both interstitial flags true.

There are edge cases to keep in mind. JUnit builds a new instance per test, so each case gets its own server on port 80, and `stopServer` stops it and resets `MainActivity.settings`. The second case therefore does not depend on the first. The null setting only applies after `startFromStore` has returned. If it were set first, `runUntil` would never see Ad4kidsInterstitial turn true, and the assertion inside the helper would fail loudly instead of hanging silently. The checks on the live settings after a failure assume that `doInBackground` does not write `MainActivity.settings` itself and leaves that to the callback. That is probably how the task is built, because it hands its result to `complete`. Nothing outside this test class changes, and the served path and JSON keys stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -28,12 +29,19 @@
 public class AdsSettingsTest {
 
     private final HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+    /** What the server answers with; null answers as if the file were missing. */
     private volatile String served = "{\"AdmobBanner\": false, \"AdmobInterstitial\": true,"
             + " \"Ad4kidsInterstitial\": true, \"ChartboostInterstitial\": false}";
 
     public AdsSettingsTest() throws IOException {
         server.createContext("/ads/pl.jalrelix.flashcardslite.json", exchange -> {
-            byte[] body = served.getBytes(StandardCharsets.UTF_8);
+            String current = served;
+            if (current == null) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -50,11 +58,7 @@
 
     @Test
     public void servedFlagsBecomeTheSettingsAndAnIncompleteFileKeepsThem() {
-        // installed from the store, so that initAds follows the settings
-        Context context = RuntimeEnvironment.getApplication();
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
-        AppHost host = new AppHost(new PlayStore());
-        assertTrue(host.runUntil(() -> MainActivity.settings.Ad4kidsInterstitial));
+        AppHost host = startFromStore();
         AdsSettings settings = MainActivity.settings;
         assertFalse(settings.AdmobBanner || settings.ChartboostInterstitial);
         assertTrue(settings.AdmobInterstitial);
@@ -63,7 +67,35 @@
         assertTrue(MainActivity.interstitial.isLoaded());
 
         served = "{\"AdmobBanner\": true}";
+        assertTrue(fails(host));
+        assertFalse(MainActivity.settings.AdmobBanner);
+        assertTrue(MainActivity.settings.Ad4kidsInterstitial);
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndKeepsTheSettings() {
+        AppHost host = startFromStore();
+
+        served = null;
+        assertTrue(fails(host));
+        AdsSettings settings = MainActivity.settings;
+        assertFalse(settings.AdmobBanner || settings.ChartboostInterstitial);
+        assertTrue(settings.AdmobInterstitial && settings.Ad4kidsInterstitial);
+    }
+
+    /** Installed from the store, so that initAds follows the settings; returns once they are downloaded. */
+    private static AppHost startFromStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        AppHost host = new AppHost(new PlayStore());
+        assertTrue(host.runUntil(() -> MainActivity.settings.Ad4kidsInterstitial));
+        return host;
+    }
+
+    /** Downloads the settings again; true if that reports an error and never completes. */
+    private static boolean fails(AppHost host) {
         boolean[] failed = new boolean[1];
+        boolean[] completed = new boolean[1];
         new InitAdsTask(host.activity, new InitAdsCallback() {
             @Override
             public void error() {
@@ -72,8 +104,9 @@
 
             @Override
             public void complete(AdsSettings result) {
+                completed[0] = true;
             }
         }).doInBackground();
-        assertTrue(failed[0]);
+        return failed[0] && !completed[0];
     }
 }
